The create-post screen loses work too easily. If the device is rotated after a GIF has been picked, the GIF disappears, and the post silently goes out without it. If the user backs out or is interrupted before posting, everything they typed is gone, including answers started from a notification question. The screen should keep an unfinished post, meaning its text and chosen GIF, across rotation and across leaving and coming back. A draft started for one notification question should not appear under a different one. Once a post succeeds, or the user clears everything before leaving, the draft should be gone.

Today the activity holds the chosen GIF only in the `gifUrl` field. `onActivityResult` sets that field, loads the image with Picasso into `gifImg` and makes the view visible. There is no `onSaveInstanceState`. When the activity is recreated, for example on rotation, the new instance starts with `gifUrl` null and the image view in its layout state. The `EditText` has an id, so the framework restores its text, but nothing restores the GIF. Then `post()` sees `gifUrl == null` and calls the text-only `Server.createPost(text, listener, errorListener)`.

Take a user who types "hello there", picks a GIF and rotates the phone. The text survives and the GIF is dropped, both from the screen and from what gets sent. That is a real data-loss bug in a short screen, not only a cosmetic one.

The second gap is leaving the screen. The up button calls `finish()`, and back does the same by default. Whatever was typed is thrown away. `HomeScreenActivity` and `NotificationsFragment` both open this screen with `startActivityForResult` and request code `CREATE_POST`. A user who is interrupted and comes back through either path starts from nothing. The fix is a real draft that outlives the activity instance. I will store it in private `SharedPreferences`, which is the plain platform tool for a few strings. A database or file would be far too much here.

I keep two mechanisms, and each has its own job. Instance state covers recreation of the same screen. I add `onSaveInstanceState`, which puts `gifUrl` into the bundle. In `onCreate`, when `savedInstanceState` is non-null, I restore only the GIF from it, because the `EditText` already brings its own text back. When `savedInstanceState` is null, meaning a fresh open, I load the persisted draft instead.

Could the persisted draft alone cover rotation, since `onPause` writes it before recreation anyway? Probably yes. Even so, the bundle is the source the framework guarantees for recreation, and it keeps the rotation path independent of the preference logic and its question matching.

The question prompt makes this subtle. The screen can be opened with a `question` extra from a notification, and that question is shown above the text. A draft written as an answer to one question should not appear under a different question, or under the plain "new post" entry. So I turn the local `question` into a field and store it next to the text and the GIF URL. On restore, a small `sameQuestion` check compares the stored question with the current one, treating two nulls as equal. Only a match brings the draft back. A missing draft is detected with `prefs.contains(DRAFT_TEXT)`, so nothing depends on default values.

Saving happens in `onPause`. That covers up, back, home and being covered by another app, all through one path. If the trimmed text is non-empty, or a GIF is chosen, I write the text as typed (untrimmed, so it comes back exactly as left), the GIF URL and the question. `putString` with a null value removes the key, so a draft without a GIF or without a question reads back as null.

If the screen is empty when the user leaves, I clear the stored draft, but only when it belongs to the current prompt. Otherwise opening a notification question and backing straight out would wipe an unrelated draft the user still wants.

A successful post must not leave its own text behind as a draft. Here is the trap: the success listener calls `finish()`, and `onPause` then runs and would write the just-posted text back. So I add a `posted` flag. The success branch sets it, clears the draft, and then calls `setResult(RESULT_OK)` and `finish()` as before, and `onPause` skips saving when the flag is set.

A related case is a user who taps post and then leaves before the response arrives. `onPause` saves the draft first. When the success callback arrives, it sets `posted` and clears that draft, so nothing stale lingers. On failure, or on a network error, the button is re-enabled as today and the draft logic is untouched, so a failed post stays available.

To avoid duplicating the image loading, I add a `showGif(String)` helper, used by `onActivityResult` and both restore paths. It sets `gifUrl`. For a null URL it returns without touching the view, so restoring "no GIF" leaves the layout's initial state alone instead of forcing a visibility the layout may not use. For a real URL it does exactly what `onActivityResult` did before: Picasso load into `gifImg`, then `VISIBLE`. The successful-pick branch of `onActivityResult` keeps the same outcome, and the `else` branch still defers to `super`.

When draft text is restored, I place the cursor at the end with `setSelection(text.length())`, so the user can keep typing where they stopped. The class comment says the screen only writes and returns a post, so I extend it to mention the draft. `CREATE_POST` stays exactly as it is, public and equal to 2, because `HomeScreenActivity`, `NotificationsFragment` and `NotificationsTest` rely on it. The result contract stays the same too: RESULT_OK is set only after a successful post.

Walking through examples with the new code: type "hello there", pick a GIF, rotate. The bundle carries the URL, `showGif` reloads it, and `post()` takes the two-argument-plus-GIF `createPost` branch. Type "hello there" with no question, press up, reopen from the home screen: the draft has no stored question and the current one is null, so "hello there" comes back with the cursor after the final "e". Open from a notification asking "What's up?", where the stored draft was for no question: nothing is restored. Leave that screen empty and the earlier draft is kept, because `sameQuestion` fails.

Tests should cover these paths. A Robolectric-style test, like the existing notifications test, could set text and a result URL, recreate the activity, and assert that `gifUrl` survived. It could pause and relaunch to check the text is restored. It could launch with a different `question` extra and assert the field stays empty. It could simulate a successful response and then pause, checking that the preferences are empty afterwards. It could also leave with an empty screen under a matching prompt and check that the draft is cleared.

@@ -1,6 +1,7 @@
 package com.pridalor.kickit.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -21,7 +22,8 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * Lets the user write a post, optionally with a GIF, and returns RESULT_OK once it is posted
+ * Lets the user write a post, optionally with a GIF, and returns RESULT_OK once it is posted.
+ * An unfinished post is kept as a draft until it is posted or cleared by the user.
  */
 public class CreatePostActivity extends AppCompatActivity {
 
@@ -30,12 +32,22 @@
 
     private static int PICK_GIF = 0;
     private static int MIN_POST_LENGTH = 3;
+
+    // the unfinished post is kept in its own preferences file
+    private static String DRAFT_PREFS = "create_post_draft";
+    private static String DRAFT_TEXT = "text";
+    private static String DRAFT_GIF = "gif_url";
+    private static String DRAFT_QUESTION = "question";
 
     private EditText postText;
     private ImageView gifImg;
     private Button postBtn;
 
     private String gifUrl;
+    private String question;
+
+    // set once the server accepted the post, so leaving does not save it as a draft again
+    private boolean posted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +62,19 @@
         postBtn = findViewById(R.id.activity_create_post_post_btn);
 
         // a question from a notification is shown as the prompt
-        String question = getIntent().getStringExtra("question");
+        question = getIntent().getStringExtra("question");
         if (question != null) {
             questionText.setText(question);
             questionText.setVisibility(View.VISIBLE);
         }
 
+        if (savedInstanceState != null) {
+            // the EditText restores its own text, only the GIF has to be brought back
+            showGif(savedInstanceState.getString(DRAFT_GIF));
+        } else {
+            restoreDraft();
+        }
+
         gifBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +91,20 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_arrow_back_white_24dp));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(DRAFT_GIF, gifUrl);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!posted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -86,9 +119,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == PICK_GIF && resultCode == RESULT_OK) {
-            gifUrl = data.getStringExtra("url");
-            Picasso.with(getApplicationContext()).load(gifUrl).into(gifImg);
-            gifImg.setVisibility(View.VISIBLE);
+            showGif(data.getStringExtra("url"));
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -110,6 +141,8 @@
                 StandardResponse res = new StandardResponse(response);
                 if (res.success) {
                     Analytics.trackPost(text, gifUrl != null, getApplicationContext());
+                    posted = true;
+                    clearDraft();
                     setResult(RESULT_OK);
                     finish();
                 } else {
@@ -132,4 +165,52 @@
             Server.createPost(text, gifUrl, listener, errorListener);
         }
     }
+
+    private void showGif(String url) {
+        gifUrl = url;
+        if (url == null) {
+            return;
+        }
+        Picasso.with(getApplicationContext()).load(url).into(gifImg);
+        gifImg.setVisibility(View.VISIBLE);
+    }
+
+    // a draft only belongs to the prompt it was written for
+    private boolean sameQuestion(String draftQuestion) {
+        return question == null ? draftQuestion == null : question.equals(draftQuestion);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(DRAFT_TEXT) || !sameQuestion(prefs.getString(DRAFT_QUESTION, null))) {
+            return;
+        }
+        String text = prefs.getString(DRAFT_TEXT, null);
+        if (text != null) {
+            postText.setText(text);
+            postText.setSelection(text.length());
+        }
+        showGif(prefs.getString(DRAFT_GIF, null));
+    }
+
+    private void saveDraft() {
+        String text = postText.getText().toString();
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (text.trim().length() == 0 && gifUrl == null) {
+            // leaving an empty screen only discards the draft that belongs to this prompt
+            if (sameQuestion(prefs.getString(DRAFT_QUESTION, null))) {
+                clearDraft();
+            }
+            return;
+        }
+        prefs.edit()
+                .putString(DRAFT_TEXT, text)
+                .putString(DRAFT_GIF, gifUrl)
+                .putString(DRAFT_QUESTION, question)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
 }
